The scores pager only notices a new day in onResume, and only if 12 minutes have passed since the last check. If the screen stays open across midnight, the "TODAY" tab stays on yesterday. Worse, if the reload after a day change fails, the stale list stays in place with yesterday marked "TODAY". Because the new day has already been recorded, no later resume retries that day. The pager should move to the new day on its own, even when the server cannot be reached. A failed or empty fetch should be retried at the next check.

Today the day check lives entirely in onResume. When more than 720000 ms have passed since lastRefreshTime, it formats the current yyyyMMdd and compares it with AppConfig.todayDate. Only when they differ does it store the new value and call loadDates. Nothing else ever notices midnight. A user who keeps the scores tab in front across midnight keeps yesterday's page selected, and keeps yesterday's tab labelled "TODAY", until they leave and come back more than twelve minutes after the last check.

The failure path is worse. onResume writes AppConfig.todayDate before loadDates runs. If the request throws, the runnable still posts a message from its finally block, but with a null obj. The handler then keeps the current dates and todayIndex, calls notifyDataSetChanged and reselects the old todayIndex. From then on, every later onResume computes the same yyyyMMdd as the stored AppConfig.todayDate and does nothing, so the stale list survives for the rest of the day. The only recovery is the retry text, and the handler shows it only when dates is empty, which is not the case here.

Take a concrete example. The held dates are 20240104, labelled "TODAY" because parseDates replaced its date2, and 20240105 with its server label. todayIndex is 0. The day turns to 20240105 and the fetch fails. Under the present lines, the first tab still reads "TODAY", the pager stays on position 0, AppConfig.todayDate is 20240105, and no reload happens again that day. Under the new lines, the held items are rebuilt for the new day before the fetch starts. The first tab gets back its server label, the second becomes "TODAY", todayIndex becomes 1, and the pager jumps there. Because the fetch failed, a flag is left set, so the next onResume past the 12-minute gate reloads even though the day no longer differs.

Relabelling needs the server's label, and parseDates throws it away when it substitutes "TODAY". So DateItem gains a public dateLabel that keeps date2, plus a four-argument constructor that sets it. The existing three-argument constructor stays, delegates, and uses the label as dateLabel, so any other code that builds DateItem keeps compiling and gets the same item. parseDates now reads date2 into its own variable, picks "TODAY" or that label exactly as before, and passes both. A forDay method returns a copy built for a given yyyyMMdd string. It uses "TODAY" when date equals that string and dateLabel otherwise, which mirrors the string comparison parseDates already does.

forDay builds a new DateItem, so its uniqueKey takes the AppConfig.todayDate that is current at that moment. That is deliberate. The class comment explains that the same date built on another day counts as a different item, and getItemId and containsItem rely on the hash. A successful fetch on a new day already produces new ids and fresh pages. The local rollover does the same, so today's page is rebuilt with the visibilityListener attached at the new todayIndex. When the fetch then succeeds with the same dates, its items carry the same keys as the rolled-over ones, so the adapter keeps those pages instead of building them twice.

The loop in loadDates that finds the first dateValue not earlier than AppConfig.todayDate is now needed in two places, so it moves into a static findTodayIndex. It returns the first matching position and 0 when every date is earlier. With values 10, 11, 12 and todayDate 11 it still gives 1. loadDates calls it inside the same try, so a throwing request still leaves index at 0. The comment above index is reworded to match.

The day check itself moves out of onResume into checkForNewDay. It always stamps lastRefreshTime and formats the day once, keeping both the string and its parsed int. When the day differs, it stores AppConfig.todayDate, rolls the held dates over and calls loadDates. When the day is unchanged, it calls loadDates only if reloadPending is set. onResume still guards the call with the Math.abs 12-minute test, so the throttle and its clock-moved-backwards behaviour stay as they are. The javadoc above onResume said that only a changed day reloads, which is no longer true, so it is rewritten.

For the open-screen case, I considered a repeating poll on the handler every 12 minutes. That wakes the main thread dozens of times a day for a change that happens once. Scheduling a single post for just after the next local midnight is cheaper and reacts almost at once. scheduleMidnightCheck removes any earlier post, builds a Calendar for tomorrow at 00:00:05 and posts midnightCheck with the remaining delay, never less than one second. The runnable calls checkForNewDay and then reschedules itself. onResume arms it, and a new onPause removes it, so it only fires while the fragment is in front. onDestroy already calls removeCallbacksAndMessages(null), which covers it too. The handler is a plain main-looper Handler, so posting a Runnable bypasses handleMessage and does not collide with refreshWhat.

postDelayed counts uptime, so a phone asleep at midnight runs the check late. That is acceptable, because the next onResume still checks the calendar day independently. The five seconds past midnight keep the check from firing a hair early and seeing the old day. If it did see the old day, checkForNewDay would do nothing unless reloadPending were set, and the post would be armed again for the coming midnight, with onResume as the backstop.

rollOverDates does nothing when dates is empty. In that case loadDates shows the overlay itself and the handler's empty branch shows the retry text, so there is nothing to relabel. Otherwise it replaces the contents of dates rather than the list, because the adapter and the TabLayoutMediator read the same field. It then recomputes todayIndex, notifies the adapter and jumps without animation, as the handler does. notifyDataSetChanged also makes the mediator re-read the labels, which is what moves the "TODAY" text.

reloadPending is set in the handler, the single place every fetch ends. It becomes true when obj is null, meaning the request threw, or when dates ends up empty, meaning the server or parseDates produced nothing usable. It is cleared otherwise. Tapping the retry text still calls loadDates directly, and the flag is then recomputed from that result. The handler's javadoc gains a sentence about this.

A failed fetch therefore no longer strands the day. The failing case sets the flag in the handler, and on the next eligible check checkForNewDay takes the unchanged-day branch and reloads. If the network stays down, each check costs one request at most, and onResume checks at most every 12 minutes, which is the cadence the file already chose.

Callers are unaffected. MainActivity still calls scrollToToday, which reads todayIndex and currentFragment exactly as before. After a rollover, todayIndex is already the new day's position. The test helper only fetches the fragment instance. DateItem keeps its public fields and constructor, and equality is still driven by uniqueKey alone. The file header also needs its last sentence extended to mention the midnight check, the local rollover and the retry.

A test should pin down the failure case. Load two dates where the first matches the current day, then move AppConfig.todayDate forward and make the fetch throw. It should then assert that the second tab reads "TODAY", the first reads its server label, and the pager's current item is 1. A second case should check that a later resume past the gate calls the network again even though the day has not changed. A third should run the midnight runnable directly and confirm that it reschedules itself.

@@ -5,7 +5,10 @@
  * index to a main-thread handler, which replaces the dates, notifies the adapter and jumps to that
  * page, or shows a retry text when no dates exist. Only the page at todayIndex gets the listener
  * that toggles the loading overlay. onResume reloads when the calendar day has changed, checking
- * at most once every 12 minutes.
+ * at most once every 12 minutes, and while the fragment stays resumed a check also runs just
+ * after midnight. On a day change the held dates are relabelled and today's page is reselected
+ * at once, so a failed fetch still leaves the pager on the new day; a failed or empty fetch is
+ * retried at the next check.
  */
 package com.bridevan.score.scores;
 
@@ -38,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,12 +66,21 @@
         public String label;
         public String date;
         public int dateValue;
+        /**
+         * The label the server sent, kept so the tab can be relabelled when the day changes.
+         */
+        public final String dateLabel;
         private final String uniqueKey;
 
         public DateItem(String label, String date, int dateValue) {
+            this(label, date, dateValue, label);
+        }
+
+        public DateItem(String label, String date, int dateValue, String dateLabel) {
             this.label = label;
             this.date = date;
             this.dateValue = dateValue;
+            this.dateLabel = dateLabel;
             // For example, a dateValue of 12 built while todayDate is 11 gives the key "12-11".
             this.uniqueKey = String.format(Locale.ENGLISH, "%d-%d", dateValue, AppConfig.todayDate);
         }
@@ -84,6 +97,15 @@
         public int hashCode() {
             return uniqueKey.hashCode();
         }
+
+        /**
+         * Returns a copy built for the current AppConfig.todayDate, labelled "TODAY" when date
+         * equals todayText and with the server label otherwise.
+         */
+        public DateItem forDay(String todayText) {
+            String newLabel = date.equals(todayText) ? "TODAY" : dateLabel;
+            return new DateItem(newLabel, date, dateValue, dateLabel);
+        }
     }
 
     /**
@@ -97,6 +119,22 @@
      */
     private int todayIndex = 0;
     long lastRefreshTime = 0;
+    /**
+     * Set when the last fetch failed or came back empty; the next day check then reloads even
+     * when the day has not changed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Runs just after midnight while the fragment is resumed, so the pager turns to the new day
+     * without waiting for the next onResume, and then arms itself for the following night.
+     */
+    private final Runnable midnightCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForNewDay();
+            scheduleMidnightCheck();
+        }
+    };
     private ViewPager2 viewPager;
     private DatePagerAdapter pagerAdapter;
     private RelativeLayout loadingLayout;
@@ -187,8 +225,8 @@
 
     /**
      * A gap of more than 720000 ms, 12 minutes, since the last check starts a new check. Math.abs
-     * also catches a clock moved backwards. Only a changed yyyyMMdd day updates
-     * AppConfig.todayDate and reloads.
+     * also catches a clock moved backwards. A changed yyyyMMdd day updates AppConfig.todayDate and
+     * reloads, and so does an earlier fetch that failed. Resuming also arms the midnight check.
      */
     @Override
     public void onResume() {
@@ -197,14 +235,85 @@
         // 每12分钟检查一次日期，日期变化时重新加载
         long now = System.currentTimeMillis();
         if(Math.abs(now - lastRefreshTime) > 720000) {
-            lastRefreshTime = now;
-            int todayDate = Integer.parseInt(dateFormat.format(new java.util.Date()));
-            if(todayDate != AppConfig.todayDate){
-                AppConfig.todayDate = todayDate;
-                loadDates();
-            }
-        }
-
+            checkForNewDay();
+        }
+        scheduleMidnightCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The midnight check only runs while resumed; onResume checks the day again anyway.
+        handler.removeCallbacks(midnightCheck);
+    }
+
+    /**
+     * Records the check time. When the yyyyMMdd day differs from AppConfig.todayDate it stores
+     * the new day, relabels the held dates for it and reloads. When the day is unchanged it
+     * reloads only if reloadPending is set.
+     */
+    private void checkForNewDay() {
+        lastRefreshTime = System.currentTimeMillis();
+        String todayText = dateFormat.format(new Date());
+        int todayDate = Integer.parseInt(todayText);
+        if(todayDate != AppConfig.todayDate){
+            AppConfig.todayDate = todayDate;
+            rollOverDates(todayText);
+            loadDates();
+        } else if(reloadPending) {
+            loadDates();
+        }
+    }
+
+    /**
+     * Rebuilds the held dates for the new AppConfig.todayDate so the tabs relabel and today's page
+     * is reselected before the server answers. The rebuilt items get new ids, so the pager builds
+     * fresh pages for them, as a successful fetch on a new day does. Nothing happens when no
+     * dates are held.
+     */
+    private void rollOverDates(String todayText) {
+        if(dates.isEmpty()) {
+            return;
+        }
+        ArrayList<DateItem> rolled = new ArrayList<>();
+        for (DateItem item : dates) {
+            rolled.add(item.forDay(todayText));
+        }
+        dates.clear();
+        dates.addAll(rolled);
+        todayIndex = findTodayIndex(dates);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(todayIndex, false);
+    }
+
+    /**
+     * Posts midnightCheck for five seconds past the next local midnight, replacing any earlier
+     * post. The delay counts uptime, so a device asleep at midnight runs it later; onResume
+     * still checks the day on its own.
+     */
+    private void scheduleMidnightCheck() {
+        handler.removeCallbacks(midnightCheck);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 5);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        handler.postDelayed(midnightCheck, Math.max(delay, 1000));
+    }
+
+    /**
+     * Returns the first position whose dateValue is not earlier than AppConfig.todayDate. With
+     * values 10, 11, 12 and todayDate 11 it returns 1; when every date is earlier it returns 0.
+     */
+    private static int findTodayIndex(ArrayList<DateItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).dateValue >= AppConfig.todayDate){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -244,19 +353,14 @@
                 // The dates and today's index, handed to the main thread, where the pager reads
                 // them; null keeps the shown dates.
                 ArrayList<DateItem> parsedDates = null;
-                // With values 10, 11, 12 and todayDate 11, the loop below sets index to 1. If
-                // every date is earlier than today, or the request fails, index stays 0.
+                // findTodayIndex picks the first date not earlier than today, or 0 when every
+                // date is earlier. If the request fails, index stays 0.
                 int index = 0;
                 try {
                     String url = "https://s.matchday.example/api/event_dates/soccer";
                     String response = SignedHttpClient.getInstance().get(url, null);
                     parsedDates = parseDates(response);
-                    for (int i = 0; i < parsedDates.size(); i++) {
-                        if(parsedDates.get(i).dateValue >= AppConfig.todayDate){
-                            index = i;
-                            break;
-                        }
-                    }
+                    index = findTodayIndex(parsedDates);
                 } catch (Exception ex) {
                     Logger.log(ex);
                 } finally {
@@ -289,12 +393,13 @@
                     for (int i = 0; i < count; i++) {
                         JSONObject item = dataArray.getJSONObject(i);
                         String date = item.optString("date1", "");
-                        String displayDate = item.optString("date2", "");
+                        String serverLabel = item.optString("date2", "");
+                        String displayDate = serverLabel;
                         if (date.equals(todayDate)) {
                             displayDate = "TODAY";
                         }
                         int dateValue = Integer.parseInt(date);
-                        result.add(new DateItem(displayDate, date, dateValue));
+                        result.add(new DateItem(displayDate, date, dateValue, serverLabel));
                     }
                 }
 
@@ -363,7 +468,8 @@
     /**
      * A null obj keeps the current dates and todayIndex, but the handler still notifies the
      * adapter and reselects the page. An empty list, old or new, hides the overlay and shows the
-     * retry text. Otherwise today's page hides the overlay through visibilityListener.
+     * retry text. Otherwise today's page hides the overlay through visibilityListener. A null obj
+     * or an empty list also sets reloadPending, so the next day check fetches again.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -377,6 +483,9 @@
                     dates.addAll((ArrayList<DateItem>) msg.obj);
                     todayIndex = msg.arg1;
                 }
+                // A failed request, or a list that came back empty, leaves a reload for the next
+                // day check in onResume or at midnight.
+                reloadPending = msg.obj == null || dates.isEmpty();
                 // 确保适配器数据更新
                 pagerAdapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(todayIndex, false);
